When content_main is missing more than one of its required views, binding fails with a message that names only the first one in check order (fab, tabs, toolbar, view_pager). Someone fixing the layout then finds the next one missing only on the following run. The failure should name every missing required view at once. A single missing view should keep today's message text.

Right now `bind` walks a nested chain of `findViewById` calls and updates `id` just before each lookup. At the first null it falls out of the chain to the lone `throw`, and the message names only that id. This is deliberate, and the comments say so: if both fab and tabs are missing, only fab is reported. The flaw is that the lookups after the first failure never run. The exception therefore cannot say anything about them, even though the resource ids are all known up front. A layout with two views renamed needs two round trips to diagnose.

I want all four lookups to run unconditionally, with the constructor reached only when all four results are non-null. Only when some are null do I collect the resource names of the missing ones, in the same fixed order. The `id` variable and the nesting can then go, because nothing depends on the order of early exits any more. The only job left for the order is the order of names in the message. I put the "append this name if the view is null" step in a small private helper that also reports whether it appended. That way the count of missing views decides between singular and plural wording without a second pass. The alternative is to keep the nesting and add extra lookups after the throw point. That would duplicate every `findViewById` and make the control flow harder to follow than four flat lookups.

The edge cases are as follows. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by its resource name, so existing expectations about that text still hold. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. The root cast still comes last, so a root that is not a CoordinatorLayout but has all four children still throws ClassCastException. Running all four lookups costs a few extra tree walks, and only when the layout is broken. The success path does the same four lookups as before. The activity binds through `bind` and reads `toolbar`, `tabs` and `viewPager`, and the test inflates and checks `viewPager.id`. Both only touch the success path, which is unchanged. The header comment describes recording each id before its lookup and reporting the first failure, so it has to be rewritten to match.

For example, take a layout where tabs and toolbar are both absent. Today the message is "Missing required view with ID: com.lorderia.rootcheckerforandorid:id/tabs", because `id` stops at `R.id.tabs`. With the new lines it becomes "Missing required views with IDs: com.lorderia.rootcheckerforandorid:id/tabs, com.lorderia.rootcheckerforandorid:id/toolbar". If only fab is missing, both versions give "Missing required view with ID: com.lorderia.rootcheckerforandorid:id/fab".

A test should pin down the single-missing message exactly and the multi-missing message with its order and separator. It should also check that a complete layout still binds all four fields.

@@ -1,9 +1,8 @@
 /*
  * Binds content_main, a CoordinatorLayout holding a toolbar, tabs, a view pager and a floating
- * action button, into one object. bind checks the four required ids in a fixed order and records
- * each id before its lookup. On the first failure, the single throw after the nested checks can
- * therefore name exactly which view was missing. Only a complete chain of non-null finds reaches
- * the constructor.
+ * action button, into one object. bind looks up all four required ids, and only when every find
+ * is non-null does it reach the constructor. Otherwise the single throw names every missing view,
+ * in the fixed order fab, tabs, toolbar, view_pager, so a broken layout is diagnosed in one go.
  */
 package com.lorderia.rootcheckerforandorid.databinding;
 
@@ -64,31 +63,46 @@
 
     @NonNull
     public static ContentMainBinding bind(@NonNull View view) {
-        // id of the view currently being looked up, reported if it is missing
-        int id = R.id.fab;
-        // Order matters for diagnostics: fab is checked first, so if both fab and tabs are
-        // missing, only fab is reported.
+        // Every required view is looked up, so a failure can name all of the missing ones at
+        // once rather than only the first in order.
         FloatingActionButton floatingActionButton = view.findViewById(R.id.fab);
-        if (floatingActionButton != null) {
-            id = R.id.tabs;
-            TabLayout tabLayout = view.findViewById(R.id.tabs);
-            if (tabLayout != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = view.findViewById(R.id.toolbar);
-                if (toolbar != null) {
-                    id = R.id.view_pager;
-                    ViewPager viewPager = view.findViewById(R.id.view_pager);
-                    if (viewPager != null) {
-                        // The root cast comes last, so a root that is not a CoordinatorLayout,
-                        // with all four children present, fails here with ClassCastException.
-                        return new ContentMainBinding((CoordinatorLayout) view, floatingActionButton, tabLayout, toolbar, viewPager);
-                    }
-                }
-            }
+        TabLayout tabLayout = view.findViewById(R.id.tabs);
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        if (floatingActionButton != null && tabLayout != null && toolbar != null && viewPager != null) {
+            // The root cast comes last, so a root that is not a CoordinatorLayout,
+            // with all four children present, fails here with ClassCastException.
+            return new ContentMainBinding((CoordinatorLayout) view, floatingActionButton, tabLayout, toolbar, viewPager);
         }
-        // Reached only when some lookup returned null, and id then holds that view's id. For
-        // example, if tabs is missing, id stays equal to R.id.tabs because the assignment to
-        // R.id.toolbar never ran.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. Names are collected in the fixed order
+        // fab, tabs, toolbar, view_pager, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (appendIfMissing(names, view, floatingActionButton, R.id.fab)) {
+            missing++;
+        }
+        if (appendIfMissing(names, view, tabLayout, R.id.tabs)) {
+            missing++;
+        }
+        if (appendIfMissing(names, view, toolbar, R.id.toolbar)) {
+            missing++;
+        }
+        if (appendIfMissing(names, view, viewPager, R.id.view_pager)) {
+            missing++;
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Appends the resource name of id to names when found is null, and reports whether it did.
+    private static boolean appendIfMissing(@NonNull StringBuilder names, @NonNull View view, @Nullable View found, int id) {
+        if (found != null) {
+            return false;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return true;
     }
 }
